The getPublicationIdOrTechnicalKey cases only use hand-written "X[ ... ]" keys, so nothing checks that keys from buildObjectKey give the expected number. The tests should cover built keys for each entity kind, including one with no publicationId and no pk, because real callers pass built keys.

Today takesPublicationIdOrTechnicalKey feeds getPublicationIdOrTechnicalKey three literal keys with a dummy class name "X". Those cases pin the rule: a publicationId wins, a publicationId of 0 falls back to pk, and a key with neither field gives -1, because id is not read as pk. In the program, though, the keys that reach this method are probably ones that buildObjectKey writes. So the two halves of the key format are tested only apart from each other. If buildObjectKey changed how it spells a field, for example writing the publication id under another name, the literal cases would still pass.

I want a separate test that chains the two calls for the kinds of objects the other tests already build. A Publication(5) key holds only pk=5, so it should give 5. The binaryVariant() helper spells out publicationId=3, and CharacterDataString(3, 81, "text") writes pageId=81 publicationId=3, so both should give 3. An empty new BinaryVariant() key has empty brackets, so it should give -1. Adding these cases next to the literal ones would mix two concerns. A test of its own keeps the literal rule cases readable and states clearly that it is about keys built by buildObjectKey.

TaxonomyItem is the sharpest case, because its key contains id= rather than pk=. With id 7 and publicationId 3 the result should be 3. With publicationId 0 the fallback finds no pk, so the result should be -1 rather than 7. That matches the literal "X[ id=7 ]" case, but now it covers a key that buildObjectKey really produces, which probably also holds taxonomyId=0 and itemType=0. Those extra fields must not disturb the lookup.

The new test has to declare throws Exception, as the other buildObjectKey tests do. getPublicationIdOrTechnicalKey itself needs no such clause, since the existing test calls it without one. The class header comment says which number the method takes "from a key", so I extend it to name built keys too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the "className[ name=value ... ]" keys that ObjectKeyBuilder builds for entities,
  * character data, plain beans and null. It checks that objectKeyToObject rebuilds objects carrying
- * those values, and which number getPublicationIdOrTechnicalKey takes from a key.
+ * those values, and which number getPublicationIdOrTechnicalKey takes from a key, whether the key
+ * is written by hand or built by buildObjectKey.
  */
 package com.telmerex.wrapper.utils;
 
@@ -135,4 +136,24 @@
         assertEquals(7, ObjectKeyBuilder.getPublicationIdOrTechnicalKey("X[ pk=7 publicationId=0 ]"));
         assertEquals(-1, ObjectKeyBuilder.getPublicationIdOrTechnicalKey("X[ id=7 ]"));
     }
+
+    @Test
+    void takesPublicationIdOrTechnicalKeyFromBuiltKeys() throws Exception {
+
+        // A Publication key holds only pk, the other keys carry a publicationId, and an empty key
+        // gives -1.
+        assertEquals(5, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(ObjectKeyBuilder.buildObjectKey(new Publication(5))));
+        assertEquals(3, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(ObjectKeyBuilder.buildObjectKey(binaryVariant())));
+        assertEquals(3, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(
+                ObjectKeyBuilder.buildObjectKey(new CharacterDataString(3, 81, "text"))));
+        assertEquals(-1, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(ObjectKeyBuilder.buildObjectKey(new BinaryVariant())));
+
+        // A TaxonomyItem key writes id, not pk, so without a publicationId nothing is found.
+        TaxonomyItem taxonomyItem = new TaxonomyItem();
+        taxonomyItem.setId(7);
+        taxonomyItem.setPublicationId(3);
+        assertEquals(3, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(ObjectKeyBuilder.buildObjectKey(taxonomyItem)));
+        taxonomyItem.setPublicationId(0);
+        assertEquals(-1, ObjectKeyBuilder.getPublicationIdOrTechnicalKey(ObjectKeyBuilder.buildObjectKey(taxonomyItem)));
+    }
 }
